While an update downloads, the panel shows only a progress bar with a percentage and a cancel button. On a large APK over a slow connection, the user cannot tell how much has arrived or how big the whole download is. The idle screen already states the size before the download starts. The progress state should also show the amount transferred against the total in the same "N MB" style, such as "5 MB / 23 MB", whenever the total is known. It should show nothing extra when the total is unknown. The idle size note must read exactly as it does today.

Only two download states carry data. The idle branch builds the update_size_note text by formatting apkDownload.sizeBytes with String.format("%.0f MB", ...) over the byte count divided by 1048576, so 15728640 bytes reads as 15 MB. The DownloadingState branch reads bytesDownloaded and totalBytes but uses them only to compute a clamped fraction. It passes that fraction as an int percentage to UpdateControls.progressIndicator, next to the update_progress_label string, and then renders the cancel button. The byte counts never reach the screen.

So the data is already at hand in the branch. It just isn't displayed. What I want is a NoteText under the bar showing transferred over total, formatted the same way as the idle size note so the two screens agree on units and rounding.

The idle branch has the formatting inline, so I'll pull it into a small private static helper that takes a long and returns the "%.0f MB" string. It keeps the same Arrays.copyOf call shape the file already uses. The idle branch calls the helper with apkDownload.sizeBytes and gets exactly the string it gets today. The downloading branch calls it twice. I considered adding a new string resource for the "x of y" phrasing, but the size text is already built as a literal with its unit. A plain " / " separator between two such strings avoids depending on a resource that doesn't exist. The helper stays private, so the class's public surface, and the subclass that extends it, are unaffected.

The edge cases follow the existing guards. The fraction code already treats a total of 0 or less as unknown and leaves the bar at 0. I'll use the same test, j > 0, to decide whether the note appears at all, because "0 MB / 0 MB" tells the user nothing. The bar clamps its fraction to [0, 1], so the displayed transferred count should be held within [0, total] too. Otherwise a count that overshoots the total would read past a full bar. I do that clamping at the call site with Math.max and Math.min, not inside the helper, so the idle note's behaviour for odd sizes doesn't change.

Because the note is conditional, I'll wrap it the way RetryActions handles its open-store button and PermissionPrompt its handoff button. Both branches open a replaceable group with distinct keys, and one shared end(false) follows. That keeps group structure stable when the total goes from unknown to known between recompositions. The surrounding DownloadingState group and its cancel-button remembering stay as they are, and the percentage computation is untouched.

Here is an example. With bytesDownloaded 5242880 and totalBytes 24117248, the bar today shows 21, since 0.2174 times 100 truncates to 21, and nothing else. With the change it also shows "5 MB / 23 MB", because 24117248 / 1048576 is exactly 23.0. If bytesDownloaded reaches 25000000 against that same total, the bar already reads 100. The note reads "23 MB / 23 MB" rather than "24 MB / 23 MB". With totalBytes 0, both today and afterwards the bar reads 0 and no note appears, only an empty group.

The file's header comment describes what UpdateContent renders, so I'll extend it to mention the size note while downloading. The comment over the idle size note stays accurate, because the output is unchanged. It just now comes from the shared helper.

A test should pin down three things. The idle state's size note is unchanged for a representative size, such as 24117248 bytes giving 23 MB. A downloading state with a positive total shows the transferred and total string with the clamped count. A downloading state with a zero total shows no such text. Callers invoke UpdateBanner with null modifier and controller and defaults 6, and that path is unaffected, since only the content inside the downloading branch grows.

@@ -3,7 +3,8 @@
  * UpgradeRequirement into a remembered ApkDownload. It shows UpdateContent when the controller can
  * download and an APK is described, and DownloadFallback with a store or APK link otherwise.
  * UpdateContent reads the controller's state flow and renders one branch per download state,
- * handing actions to PermissionPrompt, RetryActions and NoteText. Each function opens a restart
+ * handing actions to PermissionPrompt, RetryActions and NoteText. While downloading with a known
+ * total, it also notes the transferred and total size. Each function opens a restart
  * group, builds per-parameter change flags, and emits or skips its children. It then closes the
  * group and, when a scope comes back, stores a lambda holding its arguments and the caller's
  * original flags.
@@ -91,8 +92,9 @@
                 }
                 UpdateControls.primaryButton(string, (Function0) rememberedValue3, null, false, false, composer, 0, 28);
                 // Size in mebibytes with no decimals: sizeBytes 15728640 / 1048576 = 15.0, shown
-                // as 15 MB inside the update_size_note text.
-                NoteText(StringResources.getStringWithArgs(R.string.update_size_note, new Object[]{String.format("%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(((double) apkDownload.sizeBytes) / ((double) 1048576))}, 1))}, composer), composer, 0);
+                // as 15 MB inside the update_size_note text. The download progress note uses the
+                // same format.
+                NoteText(StringResources.getStringWithArgs(R.string.update_size_note, new Object[]{formatMebibytes(apkDownload.sizeBytes)}, composer), composer, 0);
                 composer.end(false);
             } else if (Intrinsics.areEqual(downloadState, StartingState.INSTANCE)) {
                 composer.startReplaceableGroup(-1765103621);
@@ -113,6 +115,18 @@
                 // The percentage truncates: a fraction of 0.999 gives 99.9 and then 99, so 100
                 // appears only once the clamped fraction reaches 1.
                 UpdateControls.progressIndicator((int) (f * ((float) 100)), null, StringResources.getString(R.string.update_progress_label, composer), composer, 0, 2);
+                // With a known total, the transferred and total sizes are shown under the bar. The
+                // transferred count is held within [0, total], like the bar's fraction, so a count
+                // past the total reads as the total. Both branches open a group, so the end(false)
+                // after them is matched.
+                if (j > 0) {
+                    composer.startReplaceableGroup(1116541203);
+                    long j2 = Math.min(Math.max(downloadingState.bytesDownloaded, 0L), j);
+                    NoteText(formatMebibytes(j2) + " / " + formatMebibytes(j), composer, 0);
+                } else {
+                    composer.startReplaceableGroup(1116541731);
+                }
+                composer.end(false);
                 String string2 = StringResources.getString(R.string.update_action_cancel, composer);
                 boolean changed2 = (i2 & 112) == 32 || ((i2 & 64) != 0 && composer.changedInstance(updateController));
                 Object rememberedValue4 = composer.rememberedValue();
@@ -194,6 +208,11 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposeLambda(apkDownload, updateController, i, 23);
         }
+    }
+
+    // Formats a byte count in mebibytes with no decimals, for example 24117248 bytes as 23 MB.
+    private static String formatMebibytes(long bytes) {
+        return String.format("%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(((double) bytes) / ((double) 1048576))}, 1));
     }
 
     public static final void RetryActions(UpdateError updateError, Function0 onRetry, Function0 connectionCheck, Function0 connectionCheck2, Composer composer, int changed) {
